Position events, launch reports and the reporting module's share of named events are silently lost whenever they happen before the reporting module exists, which is before `init` runs or `setSaApi` is called. A push send id set in that window never reaches the module either.

Early events should be kept and delivered to the first module once it arrives, in the order they were raised. The stored send id should go to it first. Memory must stay bounded if no module ever comes. Once a module has been set, clearing it with `setSaApi(null)` should still switch module-bound events off.

Today every module-bound path works the same way. `trackClick`, `trackExposure`, `report(long, int, long, Object)`, `reportLaunch` and the module part of `reportEvent(String, Map)` all call `getSaApi()`, and if that returns null they do nothing. The header comment says so plainly: until init or setSaApi supplies a module, module-bound events are dropped.

The same gap shows up with `setSendId`. Its own comment admits that the id is stored, but `init` and `setSaApi` never pass it on later. So any module set after the send id arrives never learns it.

This matters because the app raises events early. Launch work, an activity that calls `Analytics.init` from its own code, and `AppConfig` setting the send id can all run before the module is created. Whatever lands in that window is gone.

I want a hold-and-replay mechanism that belongs to this facade. While no module has ever been set, each module-bound event is captured as a small deferred action and appended to a list. When the first module is installed, by `init` or by `setSaApi`, the module first gets the stored send id, then the held events in order. After that the list is discarded.

I represent an event as a private interface, `PendingEvent`, with one method, `deliver(SaApi sa)`. The call sites build anonymous implementations. The file uses no lambdas, so anonymous classes with `final` parameters match its style and work on any Java level Android accepts. Making the parameters `final` does not change any caller.

One alternative the code suggests is to hold only the raw arguments, per kind, and rebuild the calls at replay. That would need a small type per event kind and a switch at replay time. A deliverable closure keeps each call site's knowledge of which module method to call in one place.

Another alternative is to also defer the senders' part of named events. I leave that alone on purpose. Senders exist before init only when added through `addSender`, and they can take events at once. So `reportEvent` still loops over `getSenders()` immediately, and only the module's part is held.

The routing goes through two helpers. `moduleOrHold(event)` is synchronized: it returns the current module if there is one, and otherwise appends the event to `pending`. It only appends while `pending` is non-null and holds fewer than `MAX_PENDING` entries, which I set to 200. `send(event)` calls it and, if it got a module, delivers outside the lock. Delivering outside the lock keeps today's behaviour that a module exception propagates to the caller. It also keeps `reportEvent`'s rule that the module runs before, and outside the try of, the sender loop.

Installation runs in `onModuleSet`, which both `init` and `setSaApi` call while holding the class lock. The lock matters for ordering. A thread raising an event during replay blocks in `moduleOrHold` until replay finishes, and then sees a non-null `saApi`. Its event therefore reaches the module after all the held ones, never in between.

Inside replay there is no caller to hand a failure to, so each held event gets its own try and is logged. A broken event does not starve the ones behind it. The send id push is guarded the same way.

The end state needs care. `setSaApi(null)` is documented as turning module-bound events off, and callers may rely on that. So holding is only a pre-first-module phase: `onModuleSet` sets `pending` to null, and `moduleOrHold` then drops events when `saApi` is null again.

If `init` cannot create the module and nobody calls `setSaApi`, the list stops growing at 200 entries and later events are dropped. The `SA_IMPL` comment and the header comment have to say this instead of "every position event is dropped".

Capture timing changes slightly for the better. `toStrings(names)` and `toHashMap(extra)` are now computed when the event is raised, not only when a module exists. A held exposure therefore keeps the names as they were at the time, even if the caller later changes its list.

The `reportEvent` map is already a fresh copy, so holding it is safe. `toHashMap` makes a shallow copy, which means nested mutable values could still change before replay. I accept that, as the module already receives shallow copies today.

The empty-position checks in `trackClick(String)` and `trackExposure(String, List)` stay in front. An empty position is dropped and never held.

For the send id, replay pushes `{sendid: <stored id>}` only when the stored id is non-null. `setSendId` itself keeps its direct call when a module exists, and it is not queued. Otherwise a module would receive the id twice, once from the held call and once from the stored value.

An example: a launch calls `Analytics.reportAction(40190100L)` and `Analytics.setSendId("abc")`, then `init` creates the module. Today the module gets neither. With the new lines, `init` first runs the module's own `init`. The module then receives `updateAppInfo({sendid: "abc"})` and after that `reportClickPosition(40190100L)`.

A second example: `logEvent("X", {count: 5})` before any module, with one sender added through `addSender`. Today the sender gets `{count: "5"}` at once and the module never sees the event. Now the sender still gets it at once, and the module later receives `reportEvent("X", {count: 5})` with the Integer intact.

The test that installs a module with `setSaApi(sa)` will now also receive anything held from earlier events in the same process. Such tests probably need to set their module before raising events, or account for held ones.

New tests should pin these cases. Held events arrive in raise order after the send id. The 201st held event is dropped. An event raised after `setSaApi(null)` following a real module is not delivered to a module set later. An empty click position is never held. A held event that throws does not stop the rest of the replay.

@@ -5,8 +5,9 @@
  * reportEvent(String, Map). That method gives the module the raw values and each sender the same
  * values as text. Position events (clicks, exposures, timings and counts) go only to the module,
  * through trackClick, trackExposure and report; the many other entry points pass straight to
- * these. Until init or setSaApi supplies a module, module-bound events are dropped. Named events
- * then reach only senders added through addSender.
+ * these. Until init or setSaApi first supplies a module, module-bound events are held (up to
+ * MAX_PENDING of them) and handed to that module in order once it arrives. Named events still
+ * reach the senders at once, which before init are only those added through addSender.
  */
 package com.tormelin.analytics;
 
@@ -59,9 +60,12 @@
     };
     /**
      * Loaded in init like the senders, but never gated by meta-data. If it cannot be created,
-     * saApi stays null unless setSaApi supplies one, and every position event is dropped.
+     * saApi stays null unless setSaApi supplies one; until then position events are held, up to
+     * MAX_PENDING of them, and the rest are dropped.
      */
     static final String SA_IMPL = "com.tormelin.analytics.saanalytics.SaAnalyticsImpl";
+    /** The most module-bound events held while no module has been set yet. */
+    static final int MAX_PENDING = 200;
 
     /**
      * Changed only inside synchronized methods; readers get a copy through getSenders.
@@ -71,6 +75,18 @@
      * Null until init or setSaApi sets it; every use checks for null first.
      */
     private static SaApi saApi;
+    /**
+     * Module-bound events raised before the first module is set, oldest first; changed only under
+     * the class lock. Set to null once a module has taken them, so a later setSaApi(null) drops
+     * events again instead of holding them.
+     */
+    private static List<PendingEvent> pending = new ArrayList<>();
+
+    /** A module-bound event: delivered at once, or held until the first module is set. */
+    private interface PendingEvent {
+        void deliver(SaApi sa);
+    }
+
     private static Context appContext;
     /**
      * Set before anything is created, so an init that throws part-way is not retried by a later
@@ -113,6 +129,8 @@
             } catch (Throwable e) {
                 Log.w(TAG, "sa init failed", e);
             }
+            // Then the module gets the stored send id and any events held so far.
+            onModuleSet();
         }
         for (String[] sender : SENDERS) {
             // A keyed sender is skipped when its meta-data is absent or empty. For example,
@@ -166,9 +184,66 @@
 
     /** Sets the reporting module (init creates the configured one). */
     public static synchronized void setSaApi(SaApi api) {
-        // Replaces any module already set, including the one init created; passing null turns
-        // module-bound events off.
+        // Replaces any module already set, including the one init created. A non-null module gets
+        // the stored send id and any events held so far. Passing null turns module-bound events
+        // off once a module has been set; before that, events keep being held.
         saApi = api;
+        if (api != null) {
+            onModuleSet();
+        }
+    }
+
+    /**
+     * Gives the module just set the stored send id and then the held events in the order they
+     * were raised, and stops holding. Called with the lock held, so an event raised meanwhile
+     * waits and reaches the module after the held ones. A failure here has no caller to go to,
+     * so it is logged and the next event still goes.
+     */
+    private static void onModuleSet() {
+        SaApi sa = saApi;
+        if (sendId != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("sendid", sendId);
+            try {
+                sa.updateAppInfo(map);
+            } catch (Throwable e) {
+                Log.w(TAG, "sa send id failed", e);
+            }
+        }
+        List<PendingEvent> events = pending;
+        pending = null;
+        if (events == null) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            try {
+                event.deliver(sa);
+            } catch (Throwable e) {
+                Log.w(TAG, "held event failed", e);
+            }
+        }
+    }
+
+    /**
+     * The module to deliver to now, or null. With no module the event is held while the first
+     * module is still awaited and fewer than MAX_PENDING are held; otherwise it is dropped.
+     */
+    private static synchronized SaApi moduleOrHold(PendingEvent event) {
+        if (saApi != null) {
+            return saApi;
+        }
+        if (pending != null && pending.size() < MAX_PENDING) {
+            pending.add(event);
+        }
+        return null;
+    }
+
+    private static void send(PendingEvent event) {
+        // Delivered outside the lock, so an exception from the module reaches the caller.
+        SaApi sa = moduleOrHold(event);
+        if (sa != null) {
+            event.deliver(sa);
+        }
     }
 
     public static synchronized List<AnalyticsApi> getSenders() {
@@ -251,11 +326,11 @@
         reportEvent(eventName, bizMsg, bizContent, bizRefer, bizInPageOperation, customParams);
     }
 
-    public static void reportEvent(String eventName, Map<String, ?> properties) {
+    public static void reportEvent(final String eventName, Map<String, ?> properties) {
         // Two copies are kept: the module receives the values as objects, the senders as text. For
         // {count: 5} the module gets the Integer 5 and senders get "5". A null value stays null in
         // the text copy rather than becoming "null".
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         Map<String, String> stringMap = new HashMap<>();
         if (properties != null) {
             for (Map.Entry<String, ?> entry : properties.entrySet()) {
@@ -264,11 +339,14 @@
             }
         }
         // The module runs first and outside the try, so an exception from it propagates to the
-        // caller before any sender runs.
-        SaApi sa = getSaApi();
-        if (sa != null) {
-            sa.reportEvent(eventName, map);
-        }
+        // caller before any sender runs. Without a module yet, its part is held and the senders
+        // still get the event now.
+        send(new PendingEvent() {
+            @Override
+            public void deliver(SaApi sa) {
+                sa.reportEvent(eventName, map);
+            }
+        });
         for (AnalyticsApi api : getSenders()) {
             // Each sender has its own try, so one sender throwing is logged and the others still
             // get the event.
@@ -403,24 +481,28 @@
 
     // ---- position events: clicks ----
 
-    public static void trackClick(long position) {
+    public static void trackClick(final long position) {
         // A numeric position is passed on unchecked, unlike the text form below.
-        SaApi sa = getSaApi();
-        if (sa != null) {
-            sa.reportClickPosition(position);
-        }
+        send(new PendingEvent() {
+            @Override
+            public void deliver(SaApi sa) {
+                sa.reportClickPosition(position);
+            }
+        });
     }
 
     /** A click given as a track position text (a number or a position JSON). */
-    public static void trackClick(String trackPosition) {
-        // A null or empty position is dropped before the module is even looked up.
+    public static void trackClick(final String trackPosition) {
+        // A null or empty position is dropped, and never held for a later module.
         if (TextUtils.isEmpty(trackPosition)) {
             return;
         }
-        SaApi sa = getSaApi();
-        if (sa != null) {
-            sa.reportClick(trackPosition);
-        }
+        send(new PendingEvent() {
+            @Override
+            public void deliver(SaApi sa) {
+                sa.reportClick(trackPosition);
+            }
+        });
     }
 
     /**
@@ -490,24 +572,31 @@
 
     // ---- position events: exposures ----
 
-    public static void trackExposure(long position, List<?> names) {
-        SaApi sa = getSaApi();
-        if (sa != null) {
-            // Names are sent as text, and a null list becomes an empty list.
-            sa.reportExposure(position, toStrings(names));
-        }
-    }
-
-    public static void trackExposure(String trackPosition, List<?> names) {
+    public static void trackExposure(final long position, List<?> names) {
+        // Names are sent as text, and a null list becomes an empty list. They are converted now,
+        // so a held exposure keeps the names as they were when it was raised.
+        final ArrayList<String> list = toStrings(names);
+        send(new PendingEvent() {
+            @Override
+            public void deliver(SaApi sa) {
+                sa.reportExposure(position, list);
+            }
+        });
+    }
+
+    public static void trackExposure(final String trackPosition, List<?> names) {
         // An empty position, including one from report(Object, List) or trackEvent(String,
         // Object), is dropped.
         if (TextUtils.isEmpty(trackPosition)) {
             return;
         }
-        SaApi sa = getSaApi();
-        if (sa != null) {
-            sa.reportExposure(trackPosition, toStrings(names));
-        }
+        final ArrayList<String> list = toStrings(names);
+        send(new PendingEvent() {
+            @Override
+            public void deliver(SaApi sa) {
+                sa.reportExposure(trackPosition, list);
+            }
+        });
     }
 
     /**
@@ -597,13 +686,16 @@
     // ---- position events: durations and counts ----
 
     /** A timing (type 7, ms) or count (type 8) at a position, with extra properties. */
-    public static void report(long position, int type, long value, Object extra) {
-        SaApi sa = getSaApi();
-        if (sa != null) {
-            // The type is passed through unchecked; TYPE_DURATION and TYPE_COUNT are the values
-            // this class defines for it.
-            sa.reportCDTiming(position, type, value, toHashMap(extra));
-        }
+    public static void report(final long position, final int type, final long value, Object extra) {
+        // The type is passed through unchecked; TYPE_DURATION and TYPE_COUNT are the values this
+        // class defines for it. Extra is copied now, so a held timing keeps it as it was.
+        final HashMap<String, Object> map = toHashMap(extra);
+        send(new PendingEvent() {
+            @Override
+            public void deliver(SaApi sa) {
+                sa.reportCDTiming(position, type, value, map);
+            }
+        });
     }
 
     public static void reportDuration(long position, int type, long value) {
@@ -705,16 +797,19 @@
 
     /** Reports an app launch (and an install or upgrade since the last one) to the reporting module. */
     public static void reportLaunch() {
-        SaApi sa = getSaApi();
-        if (sa != null) {
-            sa.reportLaunch();
-        }
+        send(new PendingEvent() {
+            @Override
+            public void deliver(SaApi sa) {
+                sa.reportLaunch();
+            }
+        });
     }
 
     /** The push send id, passed to the reporting module as app info. */
     public static void setSendId(String id) {
-        // The id is stored even without a module. The module is told under the key sendid only if
-        // it exists at this moment; init and setSaApi do not pass it on later.
+        // The id is stored even without a module, and the module is told under the key sendid if
+        // it exists at this moment. A module set later by init or setSaApi is told the stored id,
+        // when it is not null, before any held event.
         sendId = id;
         SaApi sa = getSaApi();
         if (sa != null) {
